When saving the monitoring log filter level fails, the server's in-memory configuration still holds the level that was never saved, so a later, unrelated save can quietly write it out. A failed save should leave the configured level as it was before.

saveFilterLevel puts the current level into Config under FILTER_LEVEL_PROP and then calls Server.saveConfiguration(). If that call throws, the exception reaches the caller, but the property keeps the new value. ISMonEvtMgr remembers the previous level before it sets and saves a new one, and sets that previous level again, probably when the save fails. That puts only the handler's own level back. The configuration disagrees with it, and the next successful save of the configuration, for whatever reason, probably writes the rejected level to disk.

The repair belongs in saveFilterLevel, because this method changes the property and knows whether the save went through. Calling setFilterLevel here as well would be wrong: the caller already deals with the active level, and the method's job is only the stored one. I prefer a finally block with a success flag to catching IOException, since an unchecked exception from the save leaves the same stale value behind. The exception itself still reaches the caller unchanged.

Say the property is "3" and the level is now 7. Today a failing save leaves the property at "7"; afterwards it is back at "3". With a save that succeeds, the property is "7" in both cases. If the property was never set, the earlier value reads as "3", the default the constructor uses, so a failed save leaves an explicit "3" where there was no entry. That means the same level to the constructor, and it avoids handing a null to Config.setProperty. To keep the two reads on one default, I let them share a small private helper. A malformed earlier value goes back exactly as it was, because it is handled as text and not parsed.

A test should make the configuration save fail and check that the exception arrives, that the property has its earlier value and that getFilterLevel still returns the new level. A second case should pin that a successful save keeps the new value.

@@ -28,7 +28,7 @@
     {
         _logCon = logMan.createConsumer();
         try {
-            _logCon.setFilterLevel(Integer.parseInt(Config.getProperty("3", FILTER_LEVEL_PROP)));
+            _logCon.setFilterLevel(Integer.parseInt(configuredLevel()));
         } catch (NumberFormatException e) {
         }
         _logCon.setListener(new JournalLogListener() {
@@ -70,11 +70,28 @@
         return _logCon.getFilterLevel();
     }
 
-    /** Keeps the filter level in the server's configuration. */
+    private static String configuredLevel()
+    {
+        return Config.getProperty("3", FILTER_LEVEL_PROP);
+    }
+
+    /**
+     * Keeps the filter level in the server's configuration. If the configuration cannot be
+     * saved, the property gets its earlier value back, so that no later save writes this level.
+     */
     public void saveFilterLevel() throws IOException
     {
+        String previous = configuredLevel();
+        boolean saved = false;
         Config.setProperty(FILTER_LEVEL_PROP, Integer.toString(getFilterLevel()));
-        Server.saveConfiguration();
+        try {
+            Server.saveConfiguration();
+            saved = true;
+        } finally {
+            if (!saved) {
+                Config.setProperty(FILTER_LEVEL_PROP, previous);
+            }
+        }
     }
 
     public void addFilterProductId(String prodId)
